The page cache keeps every response for good. When a response is cached, the row is stamped with the time it was saved, but nothing ever reads that stamp. A lookup returns a row from months ago just as readily as one from a minute ago, so a screen cannot tell whether its cached list is still worth showing without a refresh.

Lookups should be able to take a maximum age and treat older rows as missing. Callers should also be able to ask how old a cached bean is, or whether it is past a given age. Plain lookups must behave exactly as they do today.

Today `save` builds a bean by reflection, fills its declared `url` and `data` fields, and writes `String.valueOf(System.currentTimeMillis())` into a field named `save_time` when the type declares one. It then deletes the older rows for the url and saves the new one. `find` runs `findAllByWhere(type, "url=?", url)` and hands back the first row or null. The timestamp is written on every save and read nowhere, so the cache has no notion of freshness. `DBListBean` is the type the list fragments cache with, and it probably declares `save_time`, since that is the only reason `save` would look for the field.

The gap matters because the fragments read with `Util.find(fdb, DBListBean.class, url)` and write with `Util.save(fdb, DBListBean.class, response, requestUrl)`. A caller that wants to skip the network when the cache is recent has nothing to compare against. Take a row saved at 1700000000000 and read at 1700000600000, ten minutes later. Today `find` returns it whether the caller would accept five minutes of staleness or five days. Under the new lines, `find(fdb, DBListBean.class, url, 300000)` returns null for that row, because its age of 600000 exceeds 300000. `find(fdb, DBListBean.class, url, 900000)` returns the bean.

I add the age-aware lookup as a second `find` that takes `long maxAgeMillis`, and I leave the three-argument `find` alone. Every existing call keeps its exact result, including the rule that the first row wins when several share a url, and the `BaseFragment`/fragment code compiles untouched. Changing the existing method to apply some default maximum age would silently change what every screen shows, and there is no age the code could pick that suits every list.

The new overload does one thing differently when several rows share a url: it keeps the newest by save time rather than the first returned. `save` deletes older rows before saving, so duplicates should be rare. If one is left behind, though, the first row could be the stale one, and the age check would then answer null even though a fresh row exists. Picking the newest avoids that. When save times tie or cannot be read, the first row stays, because only a strictly greater time replaces it.

The freshness decision goes into a public `isExpired(Object bean, long maxAgeMillis)`, and the overload is just "newest row, unless expired". Callers also get the decision on its own. That supports the common pattern of showing the cached list at once and refreshing in the background only if it is past its age. The overload cannot serve that pattern, because it returns null for an old row. I deliberately do not delete expired rows in the lookup. An old list is still better than nothing when `isConnected()` is false, and a caller can fall back to the plain `find` for it. `save` already replaces the row on the next successful response.

Reading the stamp lives in a public `getSaveTime(Object bean)`. It looks up `save_time` with `getDeclaredField` on the bean's class, which matches `save`'s rule of touching only fields declared on the type itself, not inherited ones. It reads the value, trims its text and parses it as a long. If the field is missing, null, unparsable or negative, the result is a public `UNKNOWN_SAVE_TIME` of -1, so callers have a named value to compare with instead of a bare number. The field name becomes a private constant, and `save` uses that constant too, so the writer and the reader cannot drift apart.

A type without a `save_time` field raises a policy question, because such a type has no age at all. Refusing to ever return it would make the overload useless for such types. Returning it matches the only honest reading: rows that cannot age never expire. So `isExpired` checks first whether the type declares the field, through a private helper, and answers false when it does not. A type that does declare the field but holds an empty or garbled stamp is different. That row's age is unknown while the type promises one, and I treat it as expired so the caller goes to the network.

A negative `maxAgeMillis` switches the limit off, and the overload then behaves like the plain `find` except for choosing the newest row. Zero accepts only a row whose age is exactly zero, because the comparison is `age > maxAgeMillis`. A null bean counts as expired, so `isExpired(find(...), age)` reads naturally when nothing is cached.

Clock changes need care. If the device clock is set back after a save, the stored time lies in the future and the computed age is negative. A plain `age > maxAgeMillis` test would call that row fresh until the clock catches up, possibly for days. I treat a negative age as expired, which costs at most one extra request.

Overflow is not a concern. The times are milliseconds since the epoch, and subtracting a non-negative parsed value from the current time cannot overflow a long in practice. Parsed negatives are already mapped to unknown.

Some things stay the same. The stored format does not change: `save_time` is still written as millisecond text by the same `String.valueOf(System.currentTimeMillis())`, so rows already on devices are read correctly by the new code. The `url=?` queries keep their bound arguments, and the `ReflectiveOperationException` handling in `save` is untouched. I call only `findAllByWhere` and `deleteByWhere` in the three-argument form the file already uses, plus standard reflection and `Long.parseLong`. No import is needed, since `Field` and `List` are already imported.

Comments need a touch-up. The header now mentions the stamp and the maximum age. The `save` javadoc says the row is stamped for that purpose. The comment that a later find "sees this data" gains the qualifier that an age-limited find sees it while the row is young enough.

A test should pin these cases down. A row with a save time ten minutes back is returned with a limit of fifteen minutes and null with a limit of five. A negative limit returns it regardless. A future save time is expired. A type lacking `save_time` is returned under any limit. A declared `save_time` holding "" or "abc" gives `UNKNOWN_SAVE_TIME` from `getSaveTime` and counts as expired. With two rows for one url, the overload returns the later stamp while the plain `find` still returns the first row.

@@ -3,7 +3,9 @@
  * a null view, string checks and a "key=value" splitter, image urls with size query parameters,
  * and system checks for network, running services and the soft keyboard. getFinalDb opens
  * "cache.db" once per Application instance. find and save use that database as a cache keyed by a
- * bean's "url" field; save fills the bean by reflection and removes older rows for the url first.
+ * bean's "url" field; save fills the bean by reflection, stamps it with the time in "save_time" and
+ * removes older rows for the url first. find can be given a maximum age, so that rows older than
+ * that count as missing, and isExpired / getSaveTime tell a caller how old a cached bean is.
  * Request headers and sign-out read or blank the session fields held in Variable.
  */
 package com.zenbefen.android.factory.util;
@@ -106,6 +108,12 @@
     private static FinalDb finalDb;
     private static Context finalDbOwner;
 
+    /** Name of the bean field that save stamps with the save time, as milliseconds text. */
+    private static final String FIELD_SAVE_TIME = "save_time";
+
+    /** getSaveTime's result for a bean whose save time is missing or can not be read. */
+    public static final long UNKNOWN_SAVE_TIME = -1L;
+
     /** The app's cache database (opened again for a new Application instance). */
     public static synchronized FinalDb getFinalDb() {
         // Compared by reference, so the database is created again whenever
@@ -124,7 +132,36 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Caches data under the key: the bean's "url" and "data" fields, replacing an older one. */
+    /**
+     * The cached bean for the url, or null when there is none or it is older than maxAgeMillis.
+     * A negative maxAgeMillis means no limit. A type that declares no "save_time" field can not
+     * age, so its rows are always returned; see isExpired for the rules.
+     */
+    public static <T> T find(FinalDb fdb, Class<T> type, String url, long maxAgeMillis) {
+        List<T> list = fdb.findAllByWhere(type, "url=?", url);
+        if (list.isEmpty()) {
+            return null;
+        }
+        // Unlike the plain find, the newest row wins when several share the url, so a stale
+        // duplicate left behind can not hide a fresh one. Ties keep the first row returned.
+        T newest = list.get(0);
+        long newestTime = getSaveTime(newest);
+        for (int i = 1; i < list.size(); i++) {
+            long time = getSaveTime(list.get(i));
+            if (time > newestTime) {
+                newest = list.get(i);
+                newestTime = time;
+            }
+        }
+        // Expired rows are left in place: a caller may still show them through the plain find
+        // when there is no network, and the next save replaces them anyway.
+        return isExpired(newest, maxAgeMillis) ? null : newest;
+    }
+
+    /**
+     * Caches data under the key: the bean's "url" and "data" fields, replacing an older one, and
+     * stamped with the save time so that find can apply a maximum age.
+     */
     public static void save(FinalDb fdb, Class<?> type, String data, String url) {
         try {
             // The bean type needs a no-argument constructor; if creating or filling the bean
@@ -136,14 +173,68 @@
                 f.setAccessible(true);
                 if (f.getName().equals("url")) f.set(bean, url);
                 if (f.getName().equals("data")) f.set(bean, data);
-                if (f.getName().equals("save_time")) f.set(bean, String.valueOf(System.currentTimeMillis()));
+                if (f.getName().equals(FIELD_SAVE_TIME)) f.set(bean, String.valueOf(System.currentTimeMillis()));
             }
             // Rows with the same url are deleted before saving, so a later find for that url sees
-            // this data.
+            // this data (a find with a maximum age sees it while it is young enough).
             fdb.deleteByWhere(type, "url=?", url);
             fdb.save(bean);
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a cached bean is older than maxAgeMillis. A null bean is expired; a negative
+     * maxAgeMillis never expires anything; a type that declares no "save_time" field can not age
+     * and never expires, while a declared but empty or unreadable "save_time" counts as expired.
+     */
+    public static boolean isExpired(Object bean, long maxAgeMillis) {
+        if (bean == null) {
+            return true;
+        }
+        if (maxAgeMillis < 0 || !hasSaveTime(bean.getClass())) {
+            return false;
+        }
+        long saveTime = getSaveTime(bean);
+        if (saveTime == UNKNOWN_SAVE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A save time in the future (the clock was set back since) counts as expired too,
+        // otherwise the row would look fresh until the clock caught up.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * The time save stamped on the bean, in milliseconds, or UNKNOWN_SAVE_TIME when the bean is
+     * null or its "save_time" field is missing, empty, negative or not a number.
+     */
+    public static long getSaveTime(Object bean) {
+        if (bean == null) {
+            return UNKNOWN_SAVE_TIME;
+        }
+        try {
+            // Only a field declared on the bean's own type, the same rule save writes by.
+            Field f = bean.getClass().getDeclaredField(FIELD_SAVE_TIME);
+            f.setAccessible(true);
+            Object value = f.get(bean);
+            if (value == null) {
+                return UNKNOWN_SAVE_TIME;
+            }
+            long time = Long.parseLong(value.toString().trim());
+            return time < 0 ? UNKNOWN_SAVE_TIME : time;
+        } catch (ReflectiveOperationException | NumberFormatException e) {
+            return UNKNOWN_SAVE_TIME;
+        }
+    }
+
+    private static boolean hasSaveTime(Class<?> type) {
+        try {
+            type.getDeclaredField(FIELD_SAVE_TIME);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
         }
     }
 
